Opening and closing the swipe menu with an animation are written as two separate copies of the same steps, which differ only in where the row ends up. Anyone adjusting how the row settles has to change both copies and keep them in step. The settling animation should be defined once, with opening, closing and `smoothClose()` behaving exactly as they do today.

When a touch ends or is cancelled, the row compares `scrollX` with `menuWidth / 2` and calls either `smoothOpen()` or `smoothClose()`. Both functions do the same two things: they call `scroller.startScroll` from the current `scrollX` and then call `invalidate()`. The only difference is the horizontal distance, which is `menuWidth - scrollX` for opening and `-scrollX` for closing. The second expression is just `0 - scrollX`, so both are a target position minus the current position. The duplication hides this, and a later change to the animation, such as an explicit duration, could easily reach one direction and miss the other.

I want one private function, `settleTo(targetX)`, that starts the scroll with the distance `targetX - scrollX` and invalidates the view. The release branch then chooses a target, `menuWidth` or 0, instead of choosing between two functions. That leaves `smoothOpen()` without a use, and since it is private it can go. I considered keeping it as a wrapper beside `smoothClose()`, but it would only give a name to one side of a choice that already reads clearly in the release branch. Passing a distance to the shared function would also work, but then each call would have to repeat the subtraction, which is the part worth writing once.

`smoothClose()` has to stay public with the same signature, because a record list view calls it on its row, along with `quickClose()`. It becomes a call to `settleTo(0)`. `quickClose()` shuts the menu without animation, so it has no reason to go through the new function.

The arithmetic comes out the same in both directions. With `menuWidth` at 200 and a release at `scrollX` 120, the present code goes through `smoothOpen()` and starts a scroll from 120 with a distance of 200 - 120 = 80. The new code picks the target 200 and computes the same 80. For a release at 90, `smoothClose()` passes -90 today, and `settleTo(0)` passes 0 - 90, which is also -90. The comparison remains strictly greater than, so a release at exactly 100 still closes the row. If `menuWidth` is 0, the comparison 0 > 0 is false and the target is 0, so the row starts a scroll of distance 0, as it does now. Calling `smoothClose()` on a row that is already closed likewise still starts a scroll of distance 0 and invalidates.

A test should pin down the resting position rather than the helper itself. With a 200 px menu, releases at 120 and 101 should come to rest at 200, while releases at 100 and 90 should come to rest at 0. A cancelled touch should follow the same rule as a lifted finger, because both actions share the branch. A separate case should call `smoothClose()` on an open row and check that it ends at 0, since outside callers depend on that function directly.

@@ -88,7 +88,7 @@
             // scrollX 120 opens the row to 200 and a release at 90 closes it to 0.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Past half of the menu the row opens fully, otherwise it closes.
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                settleTo(if (scrollX > menuWidth / 2) menuWidth else 0)
                 dragging = false
             }
         }
@@ -97,15 +97,19 @@
         return true
     }
 
-    private fun smoothOpen() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
+    /**
+     * Animates the row from its current scrollX to [targetX]: 0 closes the menu, menuWidth opens
+     * it.
+     */
+    private fun settleTo(targetX: Int) {
+        // startScroll takes a distance, not an end position.
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0)
         invalidate()
     }
 
     /** Slides the menu shut. */
     fun smoothClose() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
-        invalidate()
+        settleTo(0)
     }
 
     /** Shuts the menu at once, without animation. */
